On this screen, tapping one of the fifteen views hides it, but the hiding is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view that was tapped away is on screen again, so the user has to dismiss each one a second time. Views hidden by a tap should stay hidden when the activity comes back from its saved state, and untouched views should stay as they were. A fresh launch should still start with the layout's own visibilities.

The class comment states the job plainly: fifteen views each get their own listener, and a tap hides the view that was tapped. That hidden state lives only on the View objects. When the activity is recreated, onCreate builds a new set of views, attaches new listeners, and goes straight on from the fifteenth one to the ListView and the toast. Nothing at that point looks at savedInstanceState, although onCreate receives it, so the new views simply have whatever visibility the layout gives them.

The framework does not cover this by itself. The default view hierarchy state keeps things such as focus and the contents of some widgets, but a plain View does not record its visibility. The activity therefore has to write the information out and read it back, and the instance state Bundle is the right place. It survives both a configuration change and process death, and it disappears when the user really finishes the screen, so a fresh launch begins clean. Preferences would outlive that and make a tapped view vanish for good, which is more than anyone wants here.

I want to store the visibility value of each view and not a hidden flag. The listeners do the hiding, and whether they use GONE or INVISIBLE is their decision. If I kept a boolean I would have to pick one of the two on restore, and a wrong guess would shift the layout after a rotation. Reading getVisibility and handing the same number to setVisibility avoids the question and also leaves the listeners alone.

The values go into one int array in a fixed order, given by a constant list of the fifteen ids. I prefer that to using the resource ids as keys in the Bundle, because ids are reassigned between builds and a position in a list that I control is steadier. The cost is that the list has to follow the views wired up in onCreate: a sixteenth view left out of it would hide on tap but come back after recreation. A comment beside the list says what its order means.

Take a user who taps the fifteenth view and rotates, assuming its listener sets GONE, which is 8. Today the recreated view has its layout visibility, presumably VISIBLE, which is 0, and it is back on screen. With the state saved, the array holds 8 at index 14 and the layout's values elsewhere, and the new view is set to 8 before the first frame is drawn. If the user taps nothing, the array holds just the values the layout gave, so writing them back alters nothing.

On a first launch the Bundle is null, and the restore step has to return at once. It should also return when the array is absent or its length differs from the list, since state written by a build with another set of views could otherwise be applied to the wrong ones. In those cases the layout's visibilities stand, which is today's behaviour. The restore belongs right after the last listener is attached, when the content view is in place. Setting a visibility does not fire a click listener, so no click is reported a second time.

Saving needs an onSaveInstanceState override that calls super first, so the framework's own state is still kept. I leave it protected, as Activity declares it. I do not wrap it in calls to the monitoring singleton: the class comment ties those pairs to the six lifecycle overrides, and whether the singleton has a matching pair for saving would still have to be checked.

A test should hide the first and the last view, recreate the activity, and assert that both keep the exact visibility they had while one in the middle is unchanged. A second case should launch with no saved state and find the layout's defaults. Tapping another view after recreation and recreating once more should leave all three hidden.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout and gives each of fifteen views its own listener ($1 to $15),
  * which hides that same view when it is tapped and reports the click. Creation then ends with a
  * short toast. Each of the six lifecycle overrides places its super call between a pre and a post
- * notification to the EnhancedActivityLifeCycleManager singleton.
+ * notification to the EnhancedActivityLifeCycleManager singleton. The visibility of the fifteen
+ * views is kept in the instance state, so a view hidden by a tap stays hidden on recreation.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -16,6 +17,18 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ListClickHideActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "clickhide_visibilities";
+
+    // The views that a tap hides. The values saved under STATE_VISIBILITIES follow this order, so
+    // every view that gets a hiding listener in onCreate must be listed here too.
+    private static final int[] CLICK_HIDE_IDS = {
+            R.id.iogzgrajsz, R.id.knoufzcmqc, R.id.uwxpdewods,
+            R.id.civotnixjz, R.id.efztxxdfuo, R.id.xjosqhsxcx,
+            R.id.yksdljaske, R.id.rlpbqtyape, R.id.jiybyrzhfh,
+            R.id.fnvkvwixtz, R.id.eresdvgbka, R.id.cnrarjvyan,
+            R.id.cuaqelxqfr, R.id.mykujgmwdd, R.id.ezyctckhlf
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         View view15 = findViewById(R.id.ezyctckhlf);
         view15.setOnClickListener(new ListClickHideActivity$15(view15));
 
+        // Views that were tapped away before a recreation must not come back.
+        restoreVisibilities(savedInstanceState);
+
         ListView listView = new ListView(this);
         listView.setVisibility(ListView.VISIBLE);
         // The toast text comes from a string resource and appears on every onCreate, including
@@ -121,4 +137,28 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_HIDE_IDS.length];
+        for (int i = 0; i < CLICK_HIDE_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_HIDE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State written for another set of views cannot be matched up, so the layout's values stay.
+        if (visibilities == null || visibilities.length != CLICK_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_HIDE_IDS.length; i++) {
+            findViewById(CLICK_HIDE_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
 }
